When the activity hosting this screen is recreated, for example on rotation or after the process is restored, the child screen shown in the main area is rebuilt even though nothing about the status changed. The system already restores the last child screen, but the host forgets which one it was. The first status update then throws the restored screen away and creates a fresh copy, losing whatever the user had on it. The host should recognise the screen that is already there and only swap screens when the status calls for a different one.

The fragment keeps a single public int, currentStep, to remember which child screen sits in R.id.main_fragment. The field comment gives the meanings: 0 for none, 1 for timer, 2 for login, 3 for dashboard. Each branch in routeByState and showFragmentForLogin checks currentStep before it builds a transaction. If the wanted step is already recorded, nothing happens. If not, a new child is created, passed to replace on the child fragment manager, committed, and currentStep is set. The guard exists so that repeated LiveData notifications do not rebuild the same screen, and the comment on the timer branch says as much.

The weak point is where that value comes from. currentStep is a plain instance field initialised to 0. On a configuration change the LoginFragment instance is discarded and a new one is built, so the field starts at 0 again. The child fragment manager behaves differently: it saves its children and re-adds them to R.id.main_fragment while the new parent is being created. After rotation the container already holds, say, a DashboardFragment, but the parent reports that nothing is shown.

Once the observers attach in onViewCreated, the LiveData values are delivered again. LoginFragmentObserver calls routeByState(viewModel) for any of status, login or oneTime, so the first delivery is enough. Take a concrete case: oneTime is false, status is 2, login is "user". Under the present lines, routeByState sees status other than 5 and calls showFragmentForLogin. The login is non-empty and currentStep is 0, which is not 3, so a brand new DashboardFragment replaces the restored one. The screen looks the same, but any state held by the old instance is gone. The same happens to a restored TimerFragment when status is 5 and oneTime is false, and to a restored LoginScreenFragment when login is empty. In every case the user loses what they had on that screen.

I want the parent to work out currentStep from what is actually in the container, instead of assuming nothing is there. The cleanest source of truth is the child fragment manager itself. findFragmentById(R.id.main_fragment) returns the fragment added to that container. After restoration, that is the fragment the system brought back. A small static helper maps it to a step value with instanceof checks: TimerFragment to the timer step, LoginScreenFragment to login, DashboardFragment to dashboard, and anything else, including null, to none. onViewCreated assigns the result to currentStep before any observer is registered, so the first routeByState call compares against reality.

There is another approach: save currentStep in onSaveInstanceState and read it back in onCreate. I prefer deriving it. A saved integer is a second copy of information the child fragment manager already holds, and the two can drift apart. If a commit was lost or the child was removed some other way, the saved value would claim a screen that is not there, and the guard would then refuse to build one, leaving the container empty. Reading the container cannot disagree with the container. It also covers a case the bundle would miss. When the parent's view is destroyed and recreated without the instance being destroyed, for example when it sits on a back stack, the field survives but is recomputed anyway. The answer matches the child that is really attached.

Timing matters. Child fragments are restored during the parent's own creation, before onViewCreated runs. findFragmentById checks the added fragments by container id, not their views, so it finds the restored child even though that child's view may not exist yet. LiveData also does not deliver to a new observer until the owner is at least started. Even so, I set currentStep at the top of onViewCreated, before the observe calls, so the order does not depend on that detail.

Since the helper has to return step values, the bare numbers 1, 2 and 3 become hard to follow when they are spread across four methods. I am introducing public static final constants STEP_NONE, STEP_TIMER, STEP_LOGIN and STEP_DASHBOARD with exactly the existing values 0 to 3. I use them in the helper, in the field initialiser, and in the six guard and assignment lines. currentStep stays a public int with the same meanings, so StatusTextObserver, which casts its target to LoginFragment, and any code reading the field get identical numbers. The class comment and the field comment are updated to describe the recovery on view creation and to point at the constants instead of listing the numbers.

The rest of routing stays as it is. The oneTime check still comes first and still unboxes directly, and the status 5 test is unchanged. So is the empty-login rule in showFragmentForLogin, along with the transactions themselves: replace on R.id.main_fragment with a null tag, then commit. Only the question of whether a transaction is needed now gets a correct answer after recreation.

Edge cases: on a first launch there is no child, findFragmentById returns null, the helper gives STEP_NONE, and behaviour matches today. The first update builds the right screen. If the restored child does not match the current status, for example a TimerFragment comes back but oneTime is now true, currentStep is STEP_TIMER. showFragmentForLogin then sees it is not STEP_LOGIN or STEP_DASHBOARD and replaces it as it should. An unexpected fragment type in the container maps to STEP_NONE, so the next update replaces it, which is the safe choice.

Under the new lines, the earlier example goes like this. After rotation, onViewCreated finds the restored DashboardFragment and sets currentStep to STEP_DASHBOARD, which is 3. The delivery of login "user" reaches showFragmentForLogin, the guard currentStep != STEP_DASHBOARD is false, and no transaction runs, so the restored dashboard keeps its state. With status 5 and oneTime false and a restored TimerFragment, currentStep becomes STEP_TIMER and routeByState also leaves it alone.

A test should pin down the recreation path. Recreate the activity while each of the three screens is shown and check that the child in R.id.main_fragment is the same instance before and after the first status delivery. Check that currentStep equals the matching constant. It should also cover a fresh start where the container is empty and the first update still installs the right screen. Finally, it should cover a restored child that no longer matches the status and is replaced.

@@ -25,12 +25,18 @@
 /**
  * Shows exactly one child screen in R.id.main_fragment and swaps it as the shared status values
  * change. currentStep records which screen is shown, so repeated notifications do not rebuild the
- * same screen.
+ * same screen. When the view is (re)created, currentStep is taken from the child that the child
+ * fragment manager restored into the container, so a recreated host keeps the restored screen.
  */
 public class LoginFragment extends Fragment {
+    public static final int STEP_NONE = 0;
+    public static final int STEP_TIMER = 1;
+    public static final int STEP_LOGIN = 2;
+    public static final int STEP_DASHBOARD = 3;
+
     public StatusViewModel viewModel;
-    // Child screen currently shown: 0 = none, 1 = timer, 2 = login, 3 = dashboard
-    public int currentStep = 0;
+    // Child screen currently shown, one of the STEP_* values above
+    public int currentStep = STEP_NONE;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,12 +45,32 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The child fragment manager may already have restored a screen into the container;
+        // start from that instead of assuming nothing is shown.
+        currentStep = stepOf(getChildFragmentManager().findFragmentById(R.id.main_fragment));
         viewModel = new ViewModelProvider(requireActivity()).get(StatusViewModel.class);
         viewModel.status.observe(getViewLifecycleOwner(), new LoginFragmentObserver(this, 0));
         viewModel.login.observe(getViewLifecycleOwner(), new LoginFragmentObserver(this, 1));
         viewModel.oneTime.observe(getViewLifecycleOwner(), new LoginFragmentObserver(this, 2));
         TextView status = view.findViewById(R.id.status);
         viewModel.connectionState.observe(getViewLifecycleOwner(), new StatusTextObserver(this, status, 0));
+    }
+
+    /**
+     * Maps the child attached to R.id.main_fragment to the matching step value. A missing child
+     * or one of an unknown type counts as STEP_NONE, so the next update installs a screen.
+     */
+    private static int stepOf(Fragment child) {
+        if (child instanceof TimerFragment) {
+            return STEP_TIMER;
+        }
+        if (child instanceof LoginScreenFragment) {
+            return STEP_LOGIN;
+        }
+        if (child instanceof DashboardFragment) {
+            return STEP_DASHBOARD;
+        }
+        return STEP_NONE;
     }
 
     // State 5 shows the timer screen, any other state falls back to login/dashboard
@@ -58,7 +84,7 @@
 
         int connectionStatus = (Integer) viewModel.status.getValue();
         if (connectionStatus == 5) {
-            if (currentStep != 1) {
+            if (currentStep != STEP_TIMER) {
                 TimerFragment fragment = new TimerFragment();
                 FragmentManager fm = this.getChildFragmentManager();
                 // Throws NullPointerException here if this.getChildFragmentManager() returned null, before any
@@ -69,7 +95,7 @@
                 transaction.commit();
                 // This must be set together with the transaction. Without it, the guard above
                 // would rebuild the screen on every update.
-                currentStep = 1;
+                currentStep = STEP_TIMER;
             }
         } else {
             showFragmentForLogin(viewModel);
@@ -87,24 +113,24 @@
 
         // An empty login is treated the same as a missing one.
         if (login != null && !login.equals("")) {
-            if (currentStep != 3) {
+            if (currentStep != STEP_DASHBOARD) {
                 DashboardFragment fragment = new DashboardFragment();
                 FragmentManager fm = this.getChildFragmentManager();
                 fm.getClass();
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.replace(R.id.main_fragment, fragment, null);
                 transaction.commit();
-                currentStep = 3;
+                currentStep = STEP_DASHBOARD;
             }
         } else {
-            if (currentStep != 2) {
+            if (currentStep != STEP_LOGIN) {
                 LoginScreenFragment fragment = new LoginScreenFragment();
                 FragmentManager fm = this.getChildFragmentManager();
                 fm.getClass();
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.replace(R.id.main_fragment, fragment, null);
                 transaction.commit();
-                currentStep = 2;
+                currentStep = STEP_LOGIN;
             }
         }
     }
